The frame and sticker store can only grow. Rows can be added and read back by type, but there is no way to take one out: an entry that is no longer wanted stays until the whole database is rebuilt on a version change. Callers need to remove a single frame or sticker by its Id, remove every entry of one type, and empty either table completely. Each removal should report how many rows it took out, so callers can tell whether anything matched. This matters for replacing or retiring downloaded asset sets without wiping everything.

The class wraps an SQLite database with two tables of the same shape, Frame and Sticker, each holding Id, Name, Path and Type. After open() has assigned the shared db handle, the public surface is inserts (insert_Frame, insert_Sticker), reads of the Path column filtered by Type (get_Frame, get_Sticker), and the highest Id (get_Frame_MaxId, get_Sticker_MaxId). Nothing removes a row. The only code that discards data is onUpgrade, which drops and recreates both tables, and that runs only when DATABASE_VERSION changes. So a frame inserted by mistake, or a whole category of stickers that should be retired, stays in the database for the life of the install.

The gap also makes the Id scheme awkward. Ids are passed in by the caller as text and land in an INTEGER PRIMARY KEY column, and inserting a repeated Id makes insert return -1. A caller that wants to replace an entry under the same Id has no way to free that Id first. The MaxId methods suggest callers number new rows as max plus one, which is fine for growth but gives them nothing to work with when shrinking.

What I want is three kinds of removal for each table: by Id, by Type, and everything. That mirrors what the class already lets you name: the Id is the row key that inserts take, the Type is the only filter the get_ methods use, and "all" is the natural counterpart to onUpgrade's wipe without touching the schema. Each one returns the number of rows deleted as an int, which is what SQLiteDatabase.delete returns, so a caller can tell a hit from a miss the same way insert's -1 tells a rejected row.

For the by-Id removal I take the Id as a String, matching insert_Frame and insert_Sticker, so the caller uses the same value it inserted with. The where clause is Id = ? with the Id bound as an argument. Because Id is an INTEGER PRIMARY KEY column, SQLite applies numeric affinity to the bound text when comparing, so "5" matches the row stored as 5, the same conversion the insert comment already describes on the way in.

For the by-Type removal I take an int, matching get_Frame and get_Sticker, and bind String.valueOf(type). Type is a TEXT column and the get_ methods compare against the quoted form, so type 3 becomes the text "3" there; binding "3" here selects exactly the same rows that get_Frame(3, ...) would return. That consistency matters: a caller that lists a type and then removes it should remove what it saw, no more and no less.

The code itself suggests another approach: building the SQL by string concatenation and calling rawQuery or execSQL, as the get_ and MaxId methods do. I prefer db.delete here because it returns the affected row count directly, whereas execSQL returns nothing and a rawQuery DELETE would need a second query to count. db.delete is already on the SQLiteDatabase handle the class uses for insert, so nothing new has to be imported.

Emptying a table has one Android-specific wrinkle. SQLiteDatabase.delete documents that a null where clause removes all rows, but to be sure of getting a count back it recommends passing "1" as the where clause. I pass "1" with null arguments, so every row matches and the return value is the number removed. I do not use DROP or recreate the table: the schema stays exactly as onCreate made it, and no version bump is involved.

Error handling follows the insert methods rather than the get_ methods. Inserts return db.insert directly with no try block, and delete is the same kind of single write, so I return db.delete directly. Wrapping it in a catch that logs and returns 0 would make a failure indistinguishable from "nothing matched", which is the distinction the count is meant to give.

Placement keeps the file readable: the by-Id removal sits right after the matching insert, the by-Type removal after the matching get_, and the clear methods next to the MaxId methods, since clearing is what sends MaxId back to its empty-table value. The class header comment describes every group of methods, so it gains a sentence about removal; otherwise it would describe an incomplete surface. The existing comments inside the methods stay true: MAX over an empty table still yields one row holding NULL, and getInt on that NULL gives 0.

As a concrete case, suppose the Frame table holds Ids 1 through 9 and get_Frame_MaxId returns 9. Today there is no call that changes that except uninstalling or bumping the version. With the new methods, removing frame "9" returns 1 and get_Frame_MaxId then returns 8; removing frame "42" returns 0 and leaves MaxId at 8. A later insert_Frame with Id "9" now succeeds instead of returning -1.

A second case: stickers of type 3 and type 4 are stored, with Paths a and b under type 3 and c under type 4. get_Sticker(3, list) appends a and b. Removing type 3 returns 2, and afterwards get_Sticker(3, list) appends nothing while get_Sticker(4, list) still appends c. Clearing the Sticker table then returns 1 and get_Sticker_MaxId returns 0, the same as on a freshly created database.

Edge cases are few. Removing from an empty table returns 0 in all three forms. A type that no row carries returns 0. An Id string that is not numeric simply matches nothing under numeric affinity and returns 0. Like every other method here, these rely on open() having assigned db; that precondition is already documented on the field and I leave it as it is. Because the tables have no AUTOINCREMENT and callers supply Ids, freed Ids can be reused, which is the behaviour wanted for replacement.

Existing callers are untouched: the insert, get_ and MaxId methods keep their signatures and results, and the usage that opens the database, checks MaxId at 0, reads types 3 and 4, checks MaxId at 9 and 7 and closes still behaves identically, since nothing deletes unless asked.

A test should pin down each removal against a known set of rows: the count returned by removing one existing Id and by removing a missing one, the effect on MaxId when the highest Id is removed, that removing a type leaves other types readable through get_Frame and get_Sticker, that the two tables are independent so clearing frames leaves stickers alone, and that after clearing, MaxId is back to 0 and a previously used Id can be inserted again.

@@ -4,7 +4,9 @@
  * Database with a Context and calls open() first, which sets the shared db handle that every
  * insert and query method uses, then calls close() when finished. Insert methods add one row each.
  * The get_ methods append the Path values of one Type to a caller-supplied list, and the MaxId
- * methods return the highest Id in a table.
+ * methods return the highest Id in a table. The delete_ methods remove one row by Id or every row
+ * of one Type, and the clear_ methods empty a table; each returns how many rows it removed, so 0
+ * means nothing matched.
  */
 package rennotra.bestcamera365.rennotra.DataApp;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Removes the Frame row with this Id. The Id is passed as text like in insert_Frame; the
+     * INTEGER PRIMARY KEY column compares it as a number, so "5" removes the row stored as 5.
+     * Returns the number of rows removed, 1 if the Id existed and 0 if it did not.
+     */
+    public int delete_Frame(String id){
+        return db.delete(TABLE_FRAME, COLUMN_ID + " = ?", new String[]{id});
+    }
+
+    /**
      * Same as insert_Frame but for the Sticker table.
      */
     public long insert_Sticker(String id,String name,String path,String type){
@@ -86,6 +97,13 @@
         return db.insert(TABLE_STICKER,null,cv);
     }
 
+    /**
+     * Same as delete_Frame but for the Sticker table.
+     */
+    public int delete_Sticker(String id){
+        return db.delete(TABLE_STICKER, COLUMN_ID + " = ?", new String[]{id});
+    }
+
     public void get_Frame(int type,ArrayList<String> result){
         // Type is a TEXT column, so the int is quoted: type 3 becomes WHERE Type ='3' and matches
         // rows stored with the text "3".
@@ -107,6 +125,15 @@
     }
 
     /**
+     * Removes every Frame row of one Type. The int is compared as text, the same way get_Frame
+     * matches it, so this removes exactly the rows get_Frame would list for that type.
+     * Returns the number of rows removed.
+     */
+    public int delete_Frame_Type(int type){
+        return db.delete(TABLE_FRAME, COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
      * Same as get_Frame against the Sticker table, except that a read error is printed to standard
      * output.
      */
@@ -128,6 +155,13 @@
         cur.close();
     }
 
+    /**
+     * Same as delete_Frame_Type but for the Sticker table.
+     */
+    public int delete_Sticker_Type(int type){
+        return db.delete(TABLE_STICKER, COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
     public int get_Frame_MaxId(){
 
         // MAX over an empty table still yields one row, holding NULL.
@@ -152,6 +186,14 @@
         return 0;
     }
 
+    /**
+     * Removes every Frame row but keeps the table. "1" is passed as the where clause so that
+     * delete reports the number of rows removed. Afterwards get_Frame_MaxId returns 0 again.
+     */
+    public int clear_Frame(){
+        return db.delete(TABLE_FRAME, "1", null);
+    }
+
     public int get_Sticker_MaxId(){
 
         String sql = " SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_STICKER;
@@ -170,6 +212,13 @@
             cur.close();
         }
         return 0;
+    }
+
+    /**
+     * Same as clear_Frame but for the Sticker table.
+     */
+    public int clear_Sticker(){
+        return db.delete(TABLE_STICKER, "1", null);
     }
 
     private class OpenHelper extends SQLiteOpenHelper{
